The home floating advert can leave people stuck. It refuses to be cancelled, and its close button only appears once the picture has loaded. When the picture fails, arrives empty or never arrives, the home page stays covered by an advert that shows nothing and offers no way out. The advert should close by itself as soon as its picture fails, and after ten seconds if no picture has come. The caller's dismiss listener should run then, as for any other close. An advert whose picture loads in time should behave as it does today.

The dialog is built with `cancelable(false)`, so back and outside taps do nothing to it. Its background is transparent, so before a picture arrives there is nothing on it to look at either. The only way out has to come from inside the dialog, and that depends entirely on the picture.

The comment on `loadImage` states the condition: the container becomes visible only after a non-null final image. From `AdvertShowListener` I know that the container passed in is `closeView`, so what stays hidden is the close control itself. `loadImage` hands Fresco one listener, `imageLoadListener`, and nothing else around that call reacts to a load that ends badly or does not end. Whether `AdvertImageLoadListener` has a failure callback of its own still has to be checked, but the comment makes clear that it does not reveal the container in that case.

So three outcomes lead to the same trap. The load can fail, for instance on a missing file or a dropped connection. It can finish with no image information, which the comment already distinguishes. Or it can hang on a poor network, where neither a success nor a failure comes for a long time. Handling only the failure callback would leave the third case open, so I want a time limit as well.

The simplest alternative is to turn `cancelable` on. That changes every advert, including those that load perfectly well, and the current setting looks deliberate. It also leaves the user facing a dimmed, empty page and guessing that the back key helps. Another option is to reveal the container on failure, but then the user is asked to close an advert that never appeared. Closing the dialog is the cleaner answer, because with no picture there is nothing to show.

A third option is to load the picture first and show the dialog only when it is ready. That is attractive, but the home fragment calls `setOnDismissListener` directly on the result of `createFromPopup`, and that method only takes effect once a dialog exists. Deferring the dialog would mean reworking that contract and what the fragment gets from it. I prefer to keep the dialog's life as it is and supervise the wait inside it.

The supervision goes into a small private class, `PictureWait`, which is a second controller listener beside the existing one. A `ForwardingControllerListener` lets Fresco drive both, with `imageLoadListener` added first so that sizing and revealing happen before the wait is ended. On a final image with information the wait stops. On a failure, or on a final image without information, it gives up and closes the dialog. One side effect to keep in mind is that the forwarding listener probably logs an exception thrown by a member instead of passing it on.

The limit is ten seconds, held in `PICTURE_WAIT_MILLIS`. It counts from the moment `loadImage` runs, which is when the dialog has come up. That is long enough for a slow mobile connection to deliver one advert picture, and short enough that a person does not conclude the app has frozen. It is a judgement and easy to change in one place.

Order matters when starting. A load can report its result while `setController` is still running, so the wait has to be stored and started before the controller is set. For the same reason `giveUp` does not dismiss directly. It posts itself to the main looper, so the dialog is never torn down in the middle of Fresco's own call. The posted run then goes through `dismissDialog`, which checks that the dialog is still showing.

The wait must also end when the dialog goes away for any other reason. `dismissDialog` stops it first, but a close control may dismiss the dialog by another route, and an activity can be destroyed with the dialog still up. In that last case a delayed `dismiss` on a window that no longer exists would probably throw. Listening for the picture view being detached covers these together: once the view leaves its window, the pending callback is removed and nothing fires later.

Rebuilding is the remaining risk, since a leftover timer from an old dialog must not close a new one. Before building, `dismissDialog` is called, which now stops the previous wait. `loadImage` also stops any earlier wait before it creates its own, so at most one wait is alive per advert. The `over` flag keeps a late callback from an abandoned load from posting a close after the wait has ended.

Take a picture address that answers with a 404. Under the present lines `imageLoadListener` is the only one told, the container stays hidden, and the dialog remains, uncancellable, until something else removes it. Under the new lines `PictureWait.onFailure` calls `giveUp`, the ten-second callback is replaced by an immediate one, and the dialog closes on the next turn of the main looper. Now take a picture that needs two seconds. Both versions size it and reveal the container at two seconds; in the new one the wait then stops, and nothing happens at ten seconds.

A picture that would need twelve seconds does differ. Today the user waits the full twelve and then sees it; with the limit the dialog closes at ten and the picture is not shown. I accept that, since twelve seconds behind an empty overlay is the very thing to avoid, and the task asks for it openly.

For callers, the visible difference is that the dismiss listener can now run without any tap. That is the right signal: the home fragment registers one for the popup, and whatever it does after the advert should also happen when the advert gives up. Because the close goes through the ordinary `dismiss`, no separate path is needed, and the comment on `setOnDismissListener` should say so. The comments on the class and on `loadImage` need the same care, because they describe only the successful course.

Tests should pin down each way the wait can end. A failed load and a null final image should each dismiss the dialog and call the listener once. A load that stays silent should leave the dialog up just before ten seconds and closed just after. A successful load followed by eleven seconds of idle time should leave it showing. Finally, detaching the view, and calling `showDialog` a second time while the first picture is pending, should both show that no old timer touches whatever is on screen.

@@ -3,22 +3,28 @@
  * built from either a popup or a home picture. showDialog builds the dialog with an
  * AdvertShowListener, which binds the views on show, starts a Fresco load through loadImage and
  * attaches the tap handlers. AdvertImageLoadListener then sizes the picture and reveals the close
- * button. The context and advertInfo fields are package-visible so these helpers can read the link
- * and convert dp.
+ * button, while PictureWait closes the dialog again when no picture arrives. The context and
+ * advertInfo fields are package-visible so these helpers can read the link and convert dp.
  */
 package com.rt.market.fresh.home.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.rt.market.fresh.R;
 import com.rt.market.fresh.home.bean.HomePic;
 import com.rt.market.fresh.home.bean.PopupContent;
@@ -32,7 +38,14 @@
  */
 public class HomeFloatingAdvert {
     Context context;
+    /**
+     * How long the dialog may stay up without a picture before it closes by itself.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 10000L;
+
     private MaterialDialog floatingDialog;
+    // Null until the first picture load starts.
+    private PictureWait pictureWait;
     AdvertInfo advertInfo;
 
     public static HomeFloatingAdvert createFromPopup(Context context, PopupContent popup) {
@@ -80,6 +93,8 @@
             dismissDialog();
 
             floatingDialog = new MaterialDialog.Builder(context)
+                    // The user can only leave through the close button, which needs a loaded
+                    // picture. Without one, PictureWait closes the dialog.
                     .cancelable(false)
                     .customView(R.layout.view_home_floating_advert, false)
                     .backgroundColor(context.getResources().getColor(android.R.color.transparent))
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Must be called after construction, and takes effect only if a dialog was built.
+     * Must be called after construction, and takes effect only if a dialog was built. The listener
+     * also runs when the dialog closes by itself because its picture did not load.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if(floatingDialog != null) {
@@ -111,6 +127,9 @@
     }
 
     public void dismissDialog(){
+        if(pictureWait != null) {
+            pictureWait.stop();
+        }
         if(floatingDialog != null && floatingDialog.isShowing()){
             floatingDialog.dismiss();
         }
@@ -118,13 +137,24 @@
 
     /**
      * The image view's own layout params object is handed to the listener, which changes and
-     * reapplies it; the container becomes visible only after a non-null final image.
+     * reapplies it; the container becomes visible only after a non-null final image. If no such
+     * image comes, the dialog is dismissed: at once after a failed load, otherwise when the wait
+     * for the picture runs out.
      */
     final void loadImage(SimpleDraweeView imageView, String imgUrl, View container) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         AdvertImageLoadListener imageLoadListener = new AdvertImageLoadListener(this, layoutParams, imageView, container);
+        if(pictureWait != null) {
+            pictureWait.stop();
+        }
+        // Started before the controller is set, because a load may report its result immediately.
+        pictureWait = new PictureWait(this, imageView);
+        pictureWait.start();
+        ForwardingControllerListener<ImageInfo> listeners = new ForwardingControllerListener<>();
+        listeners.addListener(imageLoadListener);
+        listeners.addListener(pictureWait);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(imageLoadListener)
+                .setControllerListener(listeners)
                 .setUri(Uri.parse(imgUrl))
                 .build();
         imageView.setController(controller);
@@ -145,6 +175,74 @@
     }
 
     /**
+     * Watches one picture load and dismisses the dialog if the load fails, ends without an image
+     * or takes longer than PICTURE_WAIT_MILLIS. It ends quietly once the picture is there or its
+     * view has left the window.
+     */
+    private static final class PictureWait extends BaseControllerListener<ImageInfo>
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final HomeFloatingAdvert owner;
+        private final View pictureView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean over;
+
+        PictureWait(HomeFloatingAdvert owner, View pictureView) {
+            this.owner = owner;
+            this.pictureView = pictureView;
+        }
+
+        void start() {
+            pictureView.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, PICTURE_WAIT_MILLIS);
+        }
+
+        void stop() {
+            over = true;
+            handler.removeCallbacks(this);
+            pictureView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Posts the dismissal, so that the dialog is not torn down inside a Fresco callback.
+         */
+        private void giveUp() {
+            if(over) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            owner.dismissDialog();
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if(imageInfo == null) {
+                giveUp();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            giveUp();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    /**
      * Dismiss callback for the home page.
      */
     public interface OnDismissListener extends DialogInterface.OnDismissListener {
